The directions screen gives no sign that anything is happening while the page loads. With a slow connection the user sees an empty area under the header and cannot tell whether the directions are coming or the screen is broken. The same happens when a link inside the page is followed. I'd like a loading indicator to show whenever a page starts loading in this screen and to go away when it finishes or fails. The user should be able to dismiss it, which should also stop the load. No indicator should appear when there is no internet.

Right now the activity builds a WebView in InitilizeUI, installs HomeWebViewClient and enables JavaScript and overview mode. onCreate then passes the urlOfDirection extra to loadUrlWithMap. That method calls wvMapLoader.loadUrl only when Utils.checkInternet passes, and otherwise shows the common_error_message toast. The client's onPageStarted and onPageFinished overrides only call super. So the screen has hooks for exactly the two moments a loading indicator needs, and they do nothing.

The need comes from how a map-with-directions page behaves. It is heavy and script-driven, so there is a noticeable gap between loadUrl and the first paint. Because shouldOverrideUrlLoading returns false, every link the user taps also loads inside the same WebView, with the same silent gap. The user gets no feedback during any of these loads.

I am choosing an indeterminate ProgressDialog, held in a new field and created once in InitilizeUI right after the WebSettings are applied. Two small helpers show and dismiss it. The client's onPageStarted calls the show helper, onPageFinished calls the hide helper, and a new onReceivedError override also hides it. That way a failed load never leaves a spinner stuck on screen.

loadUrlWithMap also calls the show helper just before loadUrl in the internet branch, so the spinner appears at once rather than after the first callback. The else branch stays as it is: without internet the toast shows, nothing loads, and no spinner is ever opened.

There are alternatives the code itself suggests. One is a window progress bar driven from a WebChromeClient. But the screen draws its own header through Headermanager, so a system title-bar indicator would probably never be visible. Adding a ProgressBar to the layout is the other route. I would rather keep the change inside this class and not depend on a layout view that doesn't exist yet. A dialog needs no new resources; it is created with no title or message, so nothing rests on any string.

The dialog is cancelable, and its OnCancelListener calls wvMapLoader.stopLoading. Pressing back while the spinner is up therefore dismisses it and abandons the load, instead of leaving a half-loaded page hidden behind it. I set setCanceledOnTouchOutside(false) so a stray tap on the map area doesn't cancel a load by accident.

Several edge cases need care. The show helper checks isShowing so it doesn't re-show a dialog that is already up. This matters because loadUrlWithMap and then onPageStarted both ask for it for the same load. The helper also checks isFinishing, because showing a dialog after the activity has started finishing throws a bad-token error. The hide helper checks isShowing, so the second of onReceivedError and onPageFinished is harmless; the WebView usually reports both for a failed page. After a cancel, stopLoading may still deliver onPageFinished, and that call also becomes a no-op.

Finally, I add an onDestroy override that dismisses the dialog before calling super. Closing the screen through the header's back button, which calls finish, while a page is loading would otherwise leak the dialog's window.

Two examples show the difference. Suppose urlOfDirection is set and there is internet. Today loadUrl runs and the screen stays blank until the page paints. With the change, the spinner appears before loadUrl. onPageStarted finds it already showing and does nothing, and onPageFinished dismisses it. Now suppose checkInternet returns false. Today and after the change, only the toast appears, and the loading helpers are never reached. A tapped link inside the page behaves the same as the first load: onPageStarted shows the spinner again and onPageFinished removes it.

Nothing a caller relies on changes. The class name, the urlOfDirection extra, the header back button and the toast are untouched. The test that checks Location launches this class by name keeps passing. A Robolectric test for this screen should start it with a urlOfDirection extra and internet available, then assert that the latest dialog is a showing ProgressDialog. It should also check that the dialog is dismissed after the client's onPageFinished runs, and that none is shown when the internet check fails. That last case probably needs the connectivity shadow to be set up, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.fennonex.ui.locate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	Headermanager headermanager;
 	ImageView splitImage;
 	WebView wvMapLoader;
+	// Spinner shown while a page is loading in wvMapLoader
+	ProgressDialog loadingDialog;
 	Activity activity;
 	
 	/// Bundle 
@@ -59,11 +63,39 @@
 	private void loadUrlWithMap(String urlForDriveToLocation){
 		// The URL is only loaded after the internet check passes.
 		if(Utils.checkInternet(this)){
+			showLoading();
 			wvMapLoader.loadUrl(urlForDriveToLocation);
 		}
 		else{
 			Toast.makeText(this,R.string.common_error_message,Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * showLoading - method to show the loading spinner while a page loads
+	 */
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * hideLoading - method to dismiss the loading spinner
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * onDestroy - dismisses the spinner so its window is not leaked
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -88,6 +120,17 @@
         // fits the view's width.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Spinner shown while a page loads; cancelling it stops the load.
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                wvMapLoader.stopLoading();
+            }
+        });
 		
 		splitImage=headermanager.getLeftButton();
 		splitImage.setOnClickListener(this);
@@ -107,11 +150,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Never leave the spinner up over a page that failed to load.
+            hideLoading();
         }
 
    }
